The custom swatch at the end of the theme-color row shows a misleading selection mark. When the stored theme color is neither a preset nor a readable hex color, the swatch is drawn in the plain surface color but still carries a check, as if a custom color were active. When a real custom color is active, the check is drawn in a fixed scheme color and can vanish against it.

The check should appear only when a readable custom color is in use, and it should stay legible on whatever color the user picked. Preset behavior and opening the picker stay as they are.

The custom swatch makes two decisions about the same value, and they can disagree. Its fill comes from `parseHexColorOrNull(state.themeColor)`, with `MaterialTheme.colorScheme.surface` as the fallback. Its check depends only on `!isPreset`, and `isPreset` is a case-insensitive comparison of `state.themeColor` with the entries in `ThemeColorPresets`. A string that matches no preset therefore counts as a selected custom color even when it is not a color at all. The existing comment above the check describes exactly this combination of a plain surface fill and a check.

The second weakness is the tint. The icon always uses `MaterialTheme.colorScheme.onSurfaceVariant`, which is meant to be read on surface colors. Behind the check, however, is the user's own color, which can be anything. In a light scheme `onSurfaceVariant` is typically a dark grey, so on a dark custom color the check nearly disappears. In a dark scheme the same happens with a pale custom color. The mark is then technically there, but the user cannot see it.

Both problems go away if one value drives the fill, the check and the tint. I compute a nullable `customColor` once: it is null while a preset is active, and otherwise it is the result of `parseHexColorOrNull`. The fill becomes `customColor ?: MaterialTheme.colorScheme.surface`, which gives the same color as today in every case. The check is drawn only when `customColor` is not null, so the fill and the mark can no longer contradict each other.

Take `state.themeColor` equal to `"not-a-color"`, which I expect the parser to reject with null. Today `isPreset` is false, the fill falls back to the surface color, and the check is drawn on it. With the new lines `customColor` is null, so the fill is still the surface color and there is no check. A value that matches a preset in a different letter case still makes `isPreset` true, so the custom swatch stays plain and unchecked, as it is now.

For the tint I considered `contentColorFor`, but it only knows the scheme's own roles and falls back to the ambient content color for an arbitrary one, so it would not help here. A luminance cutoff of 0.5 is another common shortcut, but it picks white on many mid tones where black reads better. Comparing the contrast ratio of black and of white against the background is just as short and needs no tuned threshold. The 0.05 terms in it come from the WCAG contrast formula, and Compose already supplies `luminance()`.

With `#202020` as the custom color, the luminance is about 0.014. Black reaches a ratio of about 1.3 and white about 16, so the check becomes white where it is `onSurfaceVariant` today. With `#FFFFFF` the luminance is 1, black reaches 21 and white 1, so the check becomes black. The hardest backgrounds are the mid tones, where both ratios are close together, and even there the better of the two stays at about 4.5 or above.

One limit remains. `luminance()` ignores alpha, so for a translucent custom color the choice is made from the color as if it were opaque. Whether `parseHexColorOrNull` accepts an alpha component still has to be checked. I leave that case alone, because blending would need to know what lies behind the swatch, and a theme color is probably opaque in practice.

An unreadable value now leaves the custom swatch unmarked, and since it matches no preset either, nothing in the row claims to be selected. I think that is the honest result, because guessing a preset would state a choice the user never made. The swatch still sets `showColorPicker.value = true` on click, so the user can always choose a valid color from there. The pane constructs this class with `state`, `onChange` and `showColorPicker` and invokes it directly, and none of that changes. The comments that describe the old check rule do have to change with it.

A test should pin three states of the custom swatch: no check for a preset value, including one in different letter case; no check for an unreadable string; and a check for a valid hex color outside the presets. The check can be found through its `R.string.confirm` description, although the preset swatches may use the same text, so the lookup probably has to be scoped to the last swatch. For the tint, a dark and a light custom color are enough to cover both outcomes.

@@ -3,6 +3,8 @@
  * circular custom swatch. Each preset swatch reports its choice through onChange as a
  * SettingsPatch.ThemeColor. The custom swatch sends no patch itself; it only raises the caller's
  * showColorPicker flag, and another part of the screen reads that flag to show the picker.
+ * The custom swatch is marked as selected only while themeColor is a readable hex color that is
+ * not a preset. For an unreadable value it stays plain and unmarked.
  */
 package com.syvetec.qookix.compose.pages.settings
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.syvetec.qookix.R
@@ -34,6 +38,18 @@
   private val onChange: (SettingsPatch) -> Unit,
   private val showColorPicker: MutableState<Boolean>,
 ) {
+  /**
+   * Returns black or white, whichever has the higher WCAG contrast ratio against [background].
+   * A custom color can be anything, so no fixed scheme color is legible on all of them.
+   * The alpha of [background] is ignored.
+   */
+  private fun checkTintOn(background: Color): Color {
+    val luminance = background.luminance()
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+  }
+
   @OptIn(ExperimentalMaterial3Api::class)
   @Composable
   operator fun invoke() {
@@ -52,26 +68,28 @@
               onClick = { onChange(SettingsPatch.ThemeColor(option)) }
             )
           }
-          // This uses the same case-insensitive test as the per-swatch selection. Whenever no
-          // preset swatch is selected, the custom swatch shows the check instead.
+          // This uses the same case-insensitive test as the per-swatch selection, so the custom
+          // swatch is never marked together with a preset swatch.
           val isPreset = ThemeColorPresets.any { it.equals(state.themeColor, ignoreCase = true) }
-          // The custom swatch takes the parsed custom color only while no preset is active
+          // The custom color in use, or null while a preset is active or themeColor fails to
+          // parse as a hex color. The fill, the check and its tint all depend on this one value,
+          // so they cannot disagree.
+          val customColor = if (isPreset) null else parseHexColorOrNull(state.themeColor)
           Surface(
             onClick = { showColorPicker.value = true },
             modifier = Modifier.size(28.dp),
             shape = CircleShape,
-            color = if (isPreset) MaterialTheme.colorScheme.surface else parseHexColorOrNull(state.themeColor) ?: MaterialTheme.colorScheme.surface,
+            color = customColor ?: MaterialTheme.colorScheme.surface,
             content = {
               Box(contentAlignment = Alignment.Center) {
-                // The check also appears when themeColor fails to parse as a hex color. In that
-                // case the swatch is drawn in the plain surface color, yet it still shows the
+                // A swatch drawn in the plain surface color stands for no choice, so it gets no
                 // check.
-                if (!isPreset) {
+                if (customColor != null) {
                   Icon(
                     Icons.Filled.Check,
                     contentDescription = stringResource(R.string.confirm),
                     modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = checkTintOn(customColor)
                   )
                 }
               }
